Loading a region of a 1-bit image behaves differently depending on where the region starts. If its left edge is not a multiple of eight, every pixel is fetched with a separate call, which is wasteful for large scans. If it is a multiple of eight, row positions are worked out from the image width alone, so an image that shares its parent's memory, such as a sub-image, yields the wrong bits. Loading should be bytewise for any left edge whenever the pixels are stored as packed bits, and the result should always match the image's real pixels, however they are laid out in memory.

fillBuffer chooses between two strategies by testing x % 8 == 0. When the test holds, copyBilevelRows moves whole bytes out of the data buffer. When it fails, the code asks the raster for band 0 one pixel at a time and hands each sample to writePixel. So a region at x = 8 costs a few array copies, while the same region at x = 9 costs one getSample call and one cursor write per pixel. Nothing about the data justifies that gap, since the bits sit in the same packed bytes in both cases.

The two branches also disagree on correctness. getSample goes through the sample model and the raster's translation, so it finds the right pixel even when the raster is a window onto a larger one. copyBilevelRows does not: it takes the row stride as the image width divided by eight and rounded up, and the start as x / 8 + y * imageStride. That is true only for an image that owns its array and starts at the array's first bit.

A sub-image breaks that assumption. In the standard library a sub-image of a BufferedImage shares the parent's data buffer and keeps the parent's scanline stride, and only the raster's translation records where the window begins. Take a parent 32 pixels wide, four bytes per row, and a sub-image 16 pixels wide starting at column 8 and row 0. Loading x = 0, y = 0, width 16, height 2 today gives imageStride 2 and imageOff 0, so it copies bytes 0 and 1 and then bytes 2 and 3, all from the parent's first row. The right bytes are 1 and 2, then 5 and 6.

Both problems share a cause: the byte copy guesses the layout instead of asking for it. MultiPixelPackedSampleModel exposes the scanline stride and the data bit offset, the raster exposes its translation, and the data buffer exposes its own offset. From these I can compute firstBit, the position of the region's first pixel counted in bits from the start of its row. For the sub-image above the translation is -8, so firstBit is 8, the start is byte 1, and the stride of 4 puts the second row at byte 5.

Once the start is a bit position, alignment is no longer a question about x. What matters is firstBit % 8. A sub-image that begins at column 3 of its parent is unaligned at x = 0 and aligned at x = 5, which the present test gets backwards. So bitShift comes from firstBit, and the choice between a plain copy and a shifted one moves inside the row loop.

For the unaligned case each output byte is the low part of one source byte shifted left by bitShift, joined with the high part of the next one shifted right by 8 - bitShift. Take a row that holds 0xB3, 0x5C and a region with x = 3 and width 13. Today that means thirteen getSample calls. With the shift, the first byte is the low eight bits of 0xB3 << 3, which is 0x98, joined with 0x5C >> 5, which is 0x02, giving 0x9A. The second is 0x5C << 3 cut to eight bits, 0xE0, and the width-13 mask 0xF8 leaves it alone. Reading pixels 3 to 15 by hand gives 10011010 11100, the same bits.

The delicate point is the byte after the last one needed. In that example the region ends on the final bit of the second source byte, so a careless shift would read a third byte, and on the bottom row of an image that could lie past the end of the array. I bound it by the index of the byte that holds the region's last pixel, (bitShift + pixelCount - 1) / 8 from the row start, and join the following byte only while the current index is below it. When the region does spill into an extra source byte, that bound still lets it be read.

Masking the tail should be common to both kinds of row. The present loop copies all but the last byte and then writes the last byte masked. Copying the full inputStride and then clearing the surplus bits in place reads the same source bytes and ends with the same values, and it lets the shifted row use exactly the same mask. When the width is a multiple of eight there is nothing to clear.

I considered dropping the per-pixel branch altogether, but I keep it for rasters that are not packed bits in a byte array. The present aligned branch casts to DataBufferByte without looking, so a byte-per-pixel raster would have its raw bytes copied as if they were packed, and another buffer type would fail the cast. Testing the buffer type, the sample model and a pixel bit stride of 1 sends those images to getSample, which copes with any layout. The other option, fixing only the stride and leaving unaligned regions on the slow branch, would still need the raster's layout to decide what is aligned, and would then use it for half the cases.

Some things outside these lines need checking. The cursor presumably puts the leftmost pixel in the highest bit, as the byte copy does; if it did not, the two branches would already disagree. The unused low bits of a row's last byte are now always cleared for packed rasters, whereas the cursor probably leaves them as it finds them, which comes to the same thing if the buffer starts zeroed. A region reaching outside the image is probably rejected before fillBuffer runs, and that is worth confirming because the shifted copy does not check each pixel as getSample does.

Callers have nothing to adapt. PixelFormatFactory builds this loader from an image and its locked data and returns it, and that keeps working as it is. The only results that differ are the ones that are wrong today, namely byte-aligned regions of images whose storage is shared, offset, given a wider stride or not packed. For an ordinary image that owns its array, translation and offsets are zero and the stride equals the rounded-up width, so the start and step come out as before.

A test should compare the loaded buffer with bits packed by hand from getSample, for every x from 0 to 8 and widths around a byte boundary such as 7, 8, 9 and 13. It should include a region that touches the last pixel of the bottom row, to pin the read bound, and a nonzero rowPadding. The same comparison should run on a sub-image whose column offset is a multiple of eight and on one whose offset is not, with at least two rows so that the stride matters. A byte-per-pixel raster with values 0 and 1 at x = 0 covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
- * Writes a 1-bit-per-pixel image region into a packed byte buffer. When x falls on a byte
- * boundary, whole bytes are copied per row and the bits past the region width in the last byte are
- * masked off. Otherwise each sample is read from the raster and written through a BitCursor, which
- * packs bits using the region width and rowPadding. mapPixel separately reduces an ARGB value to 0
- * or 1 by brightness.
+ * Writes a 1-bit-per-pixel image region into a packed byte buffer. When the raster stores its
+ * pixels as packed bits in a byte array, rows are copied bytewise: directly if the region starts on
+ * a byte boundary of that array, otherwise by joining neighbouring source bytes with a shift. The
+ * bits past the region width in the last byte are masked off. Any other raster is read sample by
+ * sample and written through a BitCursor, which packs bits using the region width and rowPadding.
+ * mapPixel separately reduces an ARGB value to 0 or 1 by brightness.
  */
 package com.belvovio.editor.internal.imaging.pixelconvert;
 
@@ -14,6 +15,7 @@
 import com.belvovio.editor.internal.imaging.raster.LockData;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class BilevelImageLoader extends RasterImageBase {
@@ -27,13 +29,13 @@
 
     @Override
     protected void fillBuffer(byte[] buffer) {
-        // This is a fast track for the case of direct byte to byte copying when we do not
-        // need to load pixels into the intermediate buffer.
-        if (x % 8 == 0) {
-            copyBilevelRows(buffer, x, y, width, height);
+        final WritableRaster raster = getRaster();
+        // This is a fast track for rasters that already hold packed bits. Their bytes are copied
+        // without loading pixels one by one, whatever bit the region starts on.
+        if (isPackedBilevel(raster)) {
+            copyBilevelRows(buffer, raster, x, y, width, height);
         } else {
-            final WritableRaster raster = getRaster();
-            // The slow path reads band 0 one pixel at a time. This works for any bit offset of x,
+            // The slow path reads band 0 one pixel at a time. This works for any raster layout,
             // at the cost of a call per pixel.
             createPixelIterator(buffer).iterate(new PixelIterator.Callback() {
                 @Override
@@ -45,14 +47,27 @@
         }
     }
 
-    private void copyBilevelRows(byte[] buffer, int x, int y, int width, int height) {
-        byte[] imageData = ((DataBufferByte) getDataBuffer()).getData();
+    private boolean isPackedBilevel(WritableRaster raster) {
+        return getDataBuffer() instanceof DataBufferByte
+                && raster.getSampleModel() instanceof MultiPixelPackedSampleModel
+                && ((MultiPixelPackedSampleModel) raster.getSampleModel()).getPixelBitStride() == 1;
+    }
 
-        // Image rows are rounded up to whole bytes, so a 13-pixel-wide image uses 2 bytes per row.
-        final int imageStride = (int) Math.ceil(getImage().getWidth() / 8.0f);
+    private void copyBilevelRows(byte[] buffer, WritableRaster raster, int x, int y, int width, int height) {
+        final MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        final DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        final byte[] imageData = dataBuffer.getData();
+
+        // The stride is taken from the sample model and not from the image width, because a
+        // sub-image shares the wider rows of its parent.
+        final int imageStride = model.getScanlineStride();
         final int inputStride = (int) Math.ceil(width / 8.0f);
-        // x / 8 is exact here because this method is only reached when x % 8 == 0.
-        final int imageOff = x / 8 + y * imageStride;
+        // Position of the region's first pixel, counted in bits from the start of its row.
+        final int firstBit = model.getDataBitOffset() + x - raster.getSampleModelTranslateX();
+        // A value of 0 means the region starts on a byte boundary of the image data.
+        final int bitShift = firstBit % 8;
+        final int imageOff = dataBuffer.getOffset() + firstBit / 8
+                + (y - raster.getSampleModelTranslateY()) * imageStride;
 
         // This is the number of valid bits in the last byte of each output row. A value of 0 means
         // the width fills that byte exactly.
@@ -62,23 +77,44 @@
         int imageRow = imageOff;
         int inputRow = inputOff;
         for (int row = 0; row < height; row++) {
-            if (finalXCopyShift == 0) {
+            if (bitShift == 0) {
                 System.arraycopy(imageData, imageRow, buffer, inputRow, inputStride);
             } else {
-                // All but the last byte of the row are copied whole. The last byte keeps only its
-                // top finalXCopyShift bits.
-                System.arraycopy(imageData, imageRow, buffer, inputRow, inputStride - 1);
+                copyShiftedRow(imageData, imageRow, bitShift, buffer, inputRow, width);
+            }
 
-                // Example: for width 13, finalXCopyShift is 5 and the mask is (0xFF << 3) & 0xFF =
-                // 0xF8. That keeps the five leftmost pixels, held in the high bits, and clears the
-                // three bits belonging to pixels outside the region.
-                buffer[inputRow + inputStride - 1] = (byte) (imageData[imageRow + inputStride - 1] & ((0xFF << (8 - finalXCopyShift)) & 0xFF));
+            if (finalXCopyShift != 0) {
+                // Example: for width 13, finalXCopyShift is 5 and the low byte of the mask is 0xF8.
+                // That keeps the five leftmost pixels, held in the high bits, and clears the three
+                // bits belonging to pixels outside the region.
+                buffer[inputRow + inputStride - 1] &= (byte) (0xFF << (8 - finalXCopyShift));
             }
 
             imageRow += imageStride;
             // Output rows take inputStride bytes plus rowPadding, while image rows advance by the
             // full image stride.
             inputRow += inputStride + rowPadding;
+        }
+    }
+
+    /**
+     * Copies one row whose first pixel lies bitShift bits (1 to 7) into the byte at sourceOff, so
+     * that it starts at the highest bit of the byte at targetOff. Bits past pixelCount in the last
+     * target byte are left for the caller to clear.
+     */
+    private void copyShiftedRow(byte[] source, int sourceOff, int bitShift, byte[] target, int targetOff, int pixelCount) {
+        final int targetBytes = (pixelCount + 7) / 8;
+        // The byte holding the last pixel of the row. Nothing after it is read, since it may be the
+        // last byte of the image data.
+        final int lastSource = sourceOff + (bitShift + pixelCount - 1) / 8;
+
+        for (int i = 0; i < targetBytes; i++) {
+            final int sourceIndex = sourceOff + i;
+            int bits = (source[sourceIndex] & 0xFF) << bitShift;
+            if (sourceIndex < lastSource) {
+                bits |= (source[sourceIndex + 1] & 0xFF) >> (8 - bitShift);
+            }
+            target[targetOff + i] = (byte) bits;
         }
     }
 
